The flying image does not land on the target. Horizontally its center goes to the target's center, but vertically its top edge goes to the target's top, so it ends well below the target. Its horizontal speed is also truncated to whole pixels per second, so it can stop short. It should finish centered on the target on both axes.

The end point is worked out unevenly today. `toX` subtracts half the container width and adds half the target width, so the ball's horizontal center meets the target's center. `toY` is only `endLoc[1] - container_location[1]`, which brings the ball's top edge to the target's top. The ball shrinks about its own center through the scale animators, so what the user sees is a small image near the ball's center, about half the ball's height below where it should be. The ball's height is set in `params` from the container width and the bitmap's aspect ratio, so it can be large.

There is a second gap. `toX` is an int, and `toX / time` is integer division. The end x is `vx * time`, so any remainder is lost. With a `time` of 1 from the current callers this does nothing, but with 2 seconds a `toX` of 221 gives `vx` 110 and the ball stops at 220. The `/ 2` terms in `toX` also drop half pixels.

My fix treats both axes the same way: target center minus ball center. `toY` adds half the target height and subtracts half of `params.height`, in the same way that `toX` uses the target width and the container width (the ball's width). I make `toX` a float and use `/ 2f`, so `toX / time` becomes float division without a cast at the division site. I also rewrite the comment that described the truncation. The formulas for `vy` and `g` need no change, because they end the arc at `toY` for any sign of `toY`. The `vx > 0` branch still picks the same side for every nonzero result. A test should check that the final translation puts the ball's center on the target's center.

Take a 600-wide container at window (0, 100), a 300x200 bitmap (ball height 400) and a 60x60 target at (400, 900). Today `toY` is 800, the ball's center ends 1000 below the container's top, and it overshoots the target center at 930 by 170 pixels. With the fix `toY` is 800 + 30 - 200 = 630, and the center ends at 930 in the window, on the target. `toX` stays at 130 here. For `toX` 221 and `time` 2, `vx` becomes 110.5 and the ball ends at 221.

@@ -53,14 +53,17 @@
         float startY = startLoc[1] - container_location[1] - container.getPaddingTop();
 
         // 终点坐标：购物车起始点-父视图起始点+购物车宽度的1/2-父视图宽度的1/2
-        int toX = endLoc[0] - container_location[0] + view.getWidth() / 2 - container.getWidth() / 2;
-        float toY = endLoc[1] - container_location[1];
+        // The ball scales about its own center, so both axes put the ball's center on the target's
+        // center: toX uses the ball width (the container width) and toY the ball height from params.
+        float toX = endLoc[0] - container_location[0] + view.getWidth() / 2f - container.getWidth() / 2f;
+        float toY = endLoc[1] - container_location[1] + view.getHeight() / 2f - params.height / 2f;
 
         params.leftMargin = (int) startX;
         params.topMargin = (int) startY;
         container.addView(ball, params);
 
-        // Integer division drops the remainder: a toX of 221 over 2 seconds gives 110.
+        // toX is a float, so the division keeps the fraction: 221 over 2 seconds gives 110.5 and
+        // the ball ends at 221.
         final float vx = (toX / time);// 水平速度
         // vy and g make the arc end at toY: y at fraction 1 is g*time*time/2 - |vx|*time = vy*time
         // - |vx|*time, and vy*time equals toY + |vx|*time in either branch.
